The cashier tests only ever work with one small order at a time. Nothing would notice if paying at the cashier also recorded a payment against, or confirmed, a different order that is still waiting. That mistake matters to a buyer holding two reservations, because one would look paid when it is not.

Please cover the situation where two small orders exist and only one is paid. The paid order should reach its success page and be confirmed, while the other stays at its initial status with no payment. All existing checks must keep their strength.

Each cashier test here makes one small order, opens the cashier for it, taps `tv_pay_now` and waits for a payment to turn up under that `orderSn`. Everything asserted afterwards concerns that same order. A stray effect on a second order would therefore pass unnoticed, because no second order is made and looked at.

The existing payment lookup makes this blind spot easy to miss. `payments(orderSn)` filters the backend's `carPayments` by order number, so `single()` proves there is exactly one payment for the order being paid. It says nothing about payments recorded under any other number. If a tap produced one payment for the right order and another for a neighbour, the filter would hide the second one and the test would stay green.

So the new case needs two orders made before the cashier opens, with the cashier opened for one of them. I pay the one made first. My guess is that the likeliest mix-up is falling back on the most recent order, and paying the older one exposes that, whereas paying the newer one would let it through. I use the confirmed outcome because it is the one where an order's status is meant to move, so it is where a wrong order could be moved too.

The new case also has to tap pay and wait, and that sequence already appears three times: the click, the `waitUntil` on the payment, and ten rounds of looper idling with 20 ms sleeps. A fourth copy would be awkward, since the explanation of the idling sits beside only one of them. I put the sequence in one helper, `tapPay`, which takes the cashier and the order number and returns that order's payment. The alternative is to leave the three tests alone and use the helper only in the new case, but then two versions of the same timing could drift apart.

Nothing gets weaker in the move. The wait message, the ten rounds and the sleep stay as they are, and the `single()` check goes into the helper. The confirmed case still reads `payTool` from the payment it gets back and expects 1. The failed-payment case, which up to now only waits for the list to be non-empty, gains the exactly-one check through the helper. That should hold, as the tap is the same one the confirmed case makes, and a double payment there would be a fault worth hearing about.

Take two orders, A paid and B waiting, and suppose a faulty cashier records a payment for each. Under the present lines a test that knows only A gets a list of one from `payments(A)`, `single()` succeeds, and B is never examined. Under the new lines `payments(B)` is compared with an empty list straight after the tap, and a list holding one payment fails there. With a correct cashier, `payments(B)` is empty, A ends at status 1 and B is still at 0.

I check B's payments twice: once after the tap, and again after the payment is marked paid and the SDK's 9000 answer has been handled. The first check points at payment creation, the second at confirmation, so a failure tells which step strayed. The success page's `orderSn` extra is compared with A, because landing on the right page with the wrong order would be the same confusion in another form.

One assumption remains to be checked: that `OrderScreens.smallOrder()` can be called twice in one test and gives a distinct order each time. It probably does, since each test already calls it for a fresh order. If it returned the same number twice, the empty-list comparison after the tap would fail at once, so the case cannot pass by accident. Comparing with `emptyList<JsonObject>()` through `assertEquals` needs no further import, and it prints the unexpected payment when it fails.

@@ -64,6 +64,20 @@
     private fun payments(orderSn: String): List<JsonObject> =
         synchronized(OrderScreens.data) { OrderScreens.data.list("carPayments").filter { it.get("orderSn").asString == orderSn } }
 
+    /**
+     * Taps pay and waits until the backend's answer has reached the cashier; returns the payment
+     * made for the order.
+     */
+    private fun tapPay(cashier: CashierActivity, orderSn: String): JsonObject {
+        cashier.findViewById<TextView>(R.id.tv_pay_now).performClick()
+        waitUntil("the payment to be created") { payments(orderSn).isNotEmpty() }
+        // Ten rounds of idling plus 20 ms sleeps, because the backend's reply reaches the main
+        // looper from another thread after the payment is recorded.
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) } // its answer reaches the cashier
+        // single() also checks that exactly one payment was created for this order.
+        return payments(orderSn).single()
+    }
+
     /** What PayHelper's handler gets back from Alipay's PayTask. */
     private fun alipayAnswers(status: String) {
         // The message carries what 1 and a map with the resultStatus key, and is handled on the
@@ -79,13 +93,7 @@
         val cashier = open(orderSn)
         assertEquals("¥500", cashier.findViewById<TextView>(R.id.tv_amount).text.toString())
 
-        cashier.findViewById<TextView>(R.id.tv_pay_now).performClick()
-        waitUntil("the payment to be created") { payments(orderSn).isNotEmpty() }
-        // Ten rounds of idling plus 20 ms sleeps, because the backend's reply reaches the main
-        // looper from another thread after the payment is recorded.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) } // its answer reaches the cashier
-        // single() also checks that exactly one payment was created for this order.
-        val payment = payments(orderSn).single()
+        val payment = tapPay(cashier, orderSn)
         assertEquals(1, payment.get("payTool").asInt) // no WeChat here: Alipay
 
         // The backend marks the payment paid first, so the cashier's check after the SDK answer
@@ -100,12 +108,31 @@
     }
 
     @Test
+    fun payingForOneOrderLeavesAnotherOneAlone() {
+        // The older order is the one paid, so that falling back on the latest order would show.
+        val orderSn = OrderScreens.smallOrder()
+        val otherSn = OrderScreens.smallOrder()
+        val cashier = open(orderSn)
+
+        val payment = tapPay(cashier, orderSn)
+        assertEquals(emptyList<JsonObject>(), payments(otherSn))
+
+        BuyingArea.markPaid(OrderScreens.data, payment.get("paySerialNo").asString)
+        alipayAnswers("9000")
+
+        val next = OrderScreens.waitForStart(cashier, BookingSuccessfulActivity::class.java)
+        assertEquals(orderSn, next.getStringExtra("orderSn"))
+        assertEquals(1, OrderScreens.status(orderSn))
+        // Confirming the paid order must not touch the one still waiting.
+        assertEquals(0, OrderScreens.status(otherSn))
+        assertEquals(emptyList<JsonObject>(), payments(otherSn))
+    }
+
+    @Test
     fun aSuccessAnswerTheServerDoesNotConfirmKeepsTheCashierOpen() {
         val orderSn = OrderScreens.smallOrder()
         val cashier = open(orderSn)
-        cashier.findViewById<TextView>(R.id.tv_pay_now).performClick()
-        waitUntil("the payment to be created") { payments(orderSn).isNotEmpty() }
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) } // its answer reaches the cashier
+        tapPay(cashier, orderSn)
 
         // The same success status as in the first test, but the payment was never marked paid in
         // the backend.
@@ -126,9 +153,7 @@
     fun aFailedPaymentLeavesForTheOrderDetail() {
         val orderSn = OrderScreens.smallOrder()
         val cashier = open(orderSn)
-        cashier.findViewById<TextView>(R.id.tv_pay_now).performClick()
-        waitUntil("the payment to be created") { payments(orderSn).isNotEmpty() }
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) } // its answer reaches the cashier
+        tapPay(cashier, orderSn)
 
         // A status other than the one the first test treats as success; the cashier leaves for the
         // order detail.
